Saving an image always produces a JPEG, whatever the source looks like. JPEG cannot store transparency, so a PNG or WebP with a transparent background is saved with black where it should be see-through. Logos, icons and stickers saved from a web page are spoiled this way. This affects both a bitmap handed to the builder and an image loaded from a URL. Images that carry an alpha channel should keep their transparency in the saved file, with a matching file extension. Opaque images should be saved exactly as they are today.

Both public entry points build the file name the same way. saveBitmap and saveFromUrl take System.currentTimeMillis() and append ".jpg". The image is then encoded in one of two places. compressAndSave calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100 for a builder bitmap. For a URL, the onResourceReady callback inside downloadAndSave repeats the same four lines on the bitmap Glide delivers. Neither path ever looks at the bitmap, so the format and the extension are fixed before the pixels are known.

That is the cause of the defect. JPEG has no alpha channel. When an ARGB bitmap is compressed to JPEG, the alpha information is dropped and transparent pixels come out black. Take a URL pointing to a PNG logo with a transparent background, saved when currentTimeMillis returns 1700000000000. Today Glide decodes it, hasAlpha() is true, and the file 1700000000000.jpg is written with a black background. With the fix, the same input is written as 1700000000000.png with its transparency intact. A photo served as JPEG decodes to a bitmap without alpha, and it still becomes 1700000000000.jpg at quality 100, byte for byte as before.

The format decision has to be made where the bitmap is in hand, which is the encode step and not where the name is built. The URL path does not have its bitmap until Glide calls back. So saveBitmap and saveFromUrl will produce only the timestamp base name. compressAndSave will pick the format from bitmap.hasAlpha(): PNG for bitmaps with alpha, JPEG otherwise. It will also append the matching ".png" or ".jpg". The quality argument stays at 100, which PNG simply ignores.

The duplicate in onResourceReady goes away. That callback will call compressAndSave(baseName, resource) instead of encoding on its own. Otherwise the alpha rule would live in two places and could drift apart. Error behaviour is preserved: compressAndSave already wraps the encode and save in a catch of Exception that prints the stack trace and calls onError with the same message the callback used. A recycled or otherwise broken bitmap still ends in onError, as before. onLoadFailed is untouched.

I considered scanning the pixels for any non-opaque value instead of trusting hasAlpha(). That would cost a full pass over a possibly large bitmap on the main thread, where Glide delivers the callback. It would also add logic this class has never had. hasAlpha() is the flag Android itself uses to decide whether alpha matters. The trade-off is that some bitmaps report alpha while being fully opaque. A bitmap created as ARGB_8888, such as a drawn capture of a view, probably does so. Those will now be saved as lossless PNG, which means larger files but no loss of content. I accept that because it never produces a wrong image. I also rejected converting transparent pixels to white before JPEG encoding. That would replace one guess about the background with another and still throw away the transparency the user asked to keep.

Callers will notice one thing: some saved files now end in ".png". The success message still names streamName, the folder, so its text does not change. The media scanner broadcast uses the full path, and the new extension lets the gallery identify the type correctly. The builder API and the IllegalStateException checks in saveBitmap and saveFromUrl are untouched. Every existing builder chain therefore compiles and behaves the same for opaque images. The comment in saveBitmap that says the name is the millisecond count followed by ".jpg" becomes false and has to say that the extension is chosen during encoding. The class header also claims the image is always saved as a JPEG, so it must describe the PNG case too.

The parameter of compressAndSave and downloadAndSave is renamed from fileName to baseName. That makes it clear the value carries no extension yet. Both methods are private, so nothing outside depends on the name.

A test should cover both branches. A bitmap created with alpha and given transparent pixels must yield a ".png" file whose decoded pixels keep alpha 0 where they were transparent. A bitmap with setHasAlpha(false) must yield a ".jpg" file. A URL load should go through the same rule. Finally, a recycled bitmap should still reach onError and not throw out of saveBitmap.

@@ -1,10 +1,12 @@
 /*
- * Saves an image as a JPEG file in a folder under external storage, then reports the outcome
- * through a ResultCallback. The image comes either from a Bitmap set on the builder or from a URL
- * loaded with Glide. Builder collects the context, folder name, url, bitmap and callback, and
- * build copies them into the saver. saveBitmap and saveFromUrl check their required fields and
- * name the file from the current time in milliseconds. Both paths then encode at quality 100 and
- * hand the bytes to saveImageFile, which writes them and asks the media scanner to index the file.
+ * Saves an image in a folder under external storage, then reports the outcome through a
+ * ResultCallback. The image comes either from a Bitmap set on the builder or from a URL loaded
+ * with Glide. Builder collects the context, folder name, url, bitmap and callback, and build
+ * copies them into the saver. saveBitmap and saveFromUrl check their required fields and take the
+ * current time in milliseconds as the base of the file name. Both paths then go through
+ * compressAndSave, which writes JPEG at quality 100 with a ".jpg" extension, or lossless PNG with
+ * a ".png" extension when the bitmap has an alpha channel, and hands the bytes to saveImageFile,
+ * which writes them and asks the media scanner to index the file.
  */
 package com.albeza.albeza_v2.util;
 
@@ -141,11 +143,16 @@
     /**
      * 压缩bitmap图片并保存到sd卡中,
      */
-    private void compressAndSave(final String fileName, Bitmap bitmap) {
+    private void compressAndSave(final String baseName, Bitmap bitmap) {
         try {
+            // JPEG has no alpha channel, so transparent pixels would come out black. Bitmaps that
+            // carry alpha are kept lossless as PNG; the quality value is ignored for PNG.
+            boolean keepAlpha = bitmap.hasAlpha();
+            Bitmap.CompressFormat format = keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            String fileName = baseName + (keepAlpha ? ".png" : ".jpg");
             ByteArrayOutputStream bao = new ByteArrayOutputStream();
             // The whole encoded image is held in memory before it is written.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bao);
+            bitmap.compress(format, 100, bao);
             byte[] bs = bao.toByteArray();
             saveImageFile(fileName, bs);
         } catch (Exception e) {
@@ -157,7 +164,7 @@
     /**
      * 通过 url加载图片并保存到sd卡中
      */
-    private void downloadAndSave(final String fileName, String url) {
+    private void downloadAndSave(final String baseName, String url) {
         // Glide loads asynchronously and later delivers exactly one of the two methods below, so
         // the file is written inside that callback.
         Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
@@ -168,15 +175,9 @@
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                try {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    resource.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    byte[] bs = baos.toByteArray();
-                    saveImageFile(fileName, bs);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    resultCallback.onError("图片保存失败，请稍后重试");
-                }
+                // Same encoding and error reporting as a bitmap set on the builder, so a
+                // transparent image from the url keeps its alpha as well.
+                compressAndSave(baseName, resource);
             }
         });
     }
@@ -196,9 +197,10 @@
         if (null == bitmap) {
             throw new IllegalStateException("===bitmap is null.===");
         }
-        // The file name is the current millisecond count followed by ".jpg".
-        String fileName = System.currentTimeMillis() + ".jpg";
-        compressAndSave(fileName, bitmap);
+        // The file name is the current millisecond count; compressAndSave appends ".jpg" or
+        // ".png" once it knows whether the bitmap has an alpha channel.
+        String baseName = String.valueOf(System.currentTimeMillis());
+        compressAndSave(baseName, bitmap);
     }
 
     /**
@@ -216,7 +218,7 @@
         if (TextUtils.isEmpty(url) || !URLUtil.isNetworkUrl(url)) {
             throw new IllegalStateException("===url is null or Illegal address");
         }
-        String fileName = System.currentTimeMillis() + ".jpg";
-        downloadAndSave(fileName, url);
+        String baseName = String.valueOf(System.currentTimeMillis());
+        downloadAndSave(baseName, url);
     }
 }
